The restrictive data setting can mark individual parameters of an event as deprecated. loadDeprecatedEvents already parses those rules, but nothing ever applies them, so a deprecated parameter stays on its event even though the settings ask for its removal. Callers in the app need a way to apply the rules: DeprecatedEventFilter.removeDeprecatedParameters(eventName, parameters) should strip the deprecated keys from the caller's map in place and leave all other keys alone. It must do nothing before a load has completed, and it must be safe to call while another load is running. Dropping whole events stays as it is.

loadDeprecatedEvents sorts the entries of the restrictive data setting into two groups. An entry with is_deprecated_event set to true puts its key into deprecatedEventNames. Any other entry becomes a DeprecatedEventRule, which holds the event name and the strings from deprecated_param, and goes into deprecatedEventRules. The names have a consumer, because filterDeprecatedEvents removes matching events. The rules have none: the list is private, and the load only clears it and adds to it. The parameter half of the setting is therefore parsed and then ignored.

Take the setting {"purchase": {"deprecated_param": ["b"]}, "old": {"is_deprecated_event": true}}. Today the load adds "old" to the names and one rule for "purchase" with the list ["b"]. An event "purchase" with the parameters a=1 and b=2 still keeps both, because there is no function that a caller could use to apply the rule. With the new function, a call with "purchase" and that map removes b and leaves a=1.

I want this as a separate entry point and not as an extra step inside filterDeprecatedEvents. That function takes finished events, and its documented job is to drop events from a list. Rewriting the contents of an event there would change what existing callers get, and it would depend on whether AppEvent lets its parameters be altered, which I would have to check. A function that takes an event name and a map can run earlier, while the parameters are still being collected, and it leaves the existing function untouched.

The parameter type is MutableMap<String, *>, since only the keys matter here. Callers can then pass a map of strings or a map of mixed values without a conversion. Removing through parameters.keys edits the caller's own map, which matches the in-place contract that filterDeprecatedEvents has for lists. Deprecated names that are absent from the map are simply not found, and an empty map stays empty.

The storage needs more thought than the function. Today the load calls deprecatedEventRules.clear() on the live list and then fills it again entry by entry. That is harmless while nobody reads the list. Once a reader exists, it could meet the list half filled, or iterate over it while the load modifies it and get a ConcurrentModificationException. The load is @Synchronized, but that protects a reader only if the reader takes the same lock.

I could mark the new function @Synchronized as well, but it would then wait for a whole load, including the JSON parsing, on what is probably a frequent path. Instead, the load fills a local map and assigns it to a @Volatile field when every entry has been parsed. A published map is never modified afterwards. A reader therefore sees either the complete old rules or the complete new ones, and it never has to wait.

The rules also change shape, from a list of DeprecatedEventRule to a map from event name to a set of parameter names. Every lookup is by event name, and the keys of a JSONObject are unique, so a map fits the data and avoids a scan per call. Once the event name is the key and the parameters are the value, DeprecatedEventRule carries nothing extra, and I drop that private class. An entry without a deprecated_param array used to give a rule with an empty list. It now adds nothing to the map, which has the same meaning: no parameter is removed.

Publishing at the end also improves a failed reload. Suppose the first load gives the "purchase" rule above, and a later setting is {"purchase": 5}. With the present lines, clear() runs first, then getJSONObject throws because 5 is not an object, and the exception is swallowed. The list is left empty while enabled is still true from the first load. With the new lines the assignment is never reached, so the map still holds {"purchase": {"b"}}. Names added before a failure stay, as they do now, and I extend the comment in the Throwable branch to cover the rules too.

The new function does not need to test enabled. The map starts out empty and is first assigned just before enabled becomes true, so the lookup finds nothing until a load completes. One check on one volatile field is easier to reason about than a flag and a map that have to be read in the right order. An event that is deprecated as a whole has no parameter rule from that entry, so its map is left alone, and dropping that event remains the job of filterDeprecatedEvents.

For errors I follow the convention of filterDeprecatedEvents: return early when CrashShieldHandler.isObjectCrashing is true, and pass any Throwable to CrashShieldHandler.handleThrowable. If a caller passes a map that refuses removal, the exception goes there and does not reach the caller. The header comment describes the rules as a list and mentions only the event filter, so it has to be updated as well.

Tests should pin down that b is removed and a is kept for "purchase", and that the same map passed with another event name is unchanged. They should also cover a call before any load, an entry without deprecated_param, and a failed reload that keeps the earlier rules. A second successful load without the "purchase" entry should make its rule disappear, because the map is replaced and not merged. The code that builds event parameters still has to call the new function, and that belongs in a separate step.

@@ -1,8 +1,10 @@
 /*
- * Drops app events whose names the fetched app settings mark as deprecated. loadDeprecatedEvents
- * parses the restrictive data setting as JSON into a set of deprecated names and a list of
- * per-event parameter rules, then sets enabled. filterDeprecatedEvents does nothing until a load
- * has got that far. After that, it removes matching events from the caller's list in place.
+ * Drops app events whose names the fetched app settings mark as deprecated, and strips deprecated
+ * parameters from the maps that callers pass in. loadDeprecatedEvents parses the restrictive data
+ * setting as JSON into a set of deprecated names and a map of deprecated parameter names per event,
+ * then sets enabled. filterDeprecatedEvents and removeDeprecatedParameters do nothing until a load
+ * has got that far. After that, the first removes matching events from the caller's list in place,
+ * and the second removes matching keys from the caller's parameter map in place.
  */
 package app.analytics
 
@@ -14,7 +16,12 @@
 import org.json.JSONObject
 
 internal object DeprecatedEventFilter {
-    private val deprecatedEventRules = mutableListOf<DeprecatedEventRule>()
+    /**
+     * Deprecated parameter names by event name. Each completed load replaces the whole map, and a
+     * published map is never modified, so removeDeprecatedParameters can read it without a lock.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
     /**
      * Loads add to this set and never clear it, so names from earlier loads stay in it.
      */
@@ -49,6 +56,29 @@
         }
     }
 
+    /**
+     * Removes from parameters every key that the loaded settings deprecate for eventName. All other
+     * keys stay, and the map is left alone when eventName has no parameter rule.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        // As in filterDeprecatedEvents, a true result here skips the work entirely.
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+
+        try {
+            // The rules are empty until a load completes, so enabled needs no separate check.
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // Removing through the key set edits the caller's map in place. For example, the rule
+            // {"b"} and parameters a=1, b=2 leave only a=1.
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            // A map that refuses removal also ends up here instead of throwing at the caller.
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -64,7 +94,9 @@
                 return
             }
             val json = JSONObject(data)
-            deprecatedEventRules.clear()
+            // Filled locally and published only after every entry has been parsed, so that readers
+            // never see a partial set of rules.
+            val paramsByEvent = hashMapOf<String, Set<String>>()
             for (key in json.keys()) {
                 val settingsJsonObject = json.getJSONObject(key)
                 if (settingsJsonObject != null) {
@@ -74,27 +106,24 @@
                     if (isNames) {
                         deprecatedEventNames.add(key)
                     } else {
-                        // Without a deprecated_param array, the rule keeps its empty list.
+                        // An entry without a deprecated_param array adds no rule.
                         val array = settingsJsonObject.optJSONArray("deprecated_param")
-                        val params = mutableListOf<String>()
-                        val rule = DeprecatedEventRule(key, params)
                         array?.let {
-                            rule.deprecatedParams = Utility.convertJSONArrayToList(it).toMutableList()
+                            paramsByEvent[key] = Utility.convertJSONArrayToList(it).toSet()
                         }
-                        deprecatedEventRules.add(rule)
                     }
                 }
             }
+            deprecatedParamsByEvent = paramsByEvent
             enabled = true
 
         } catch (e: Exception) {
             // no op
         } catch (t: Throwable) {
-            // An Exception, such as malformed JSON, is swallowed above: enabled is unchanged and
-            // names already added stay. Only other Throwables reach CrashShieldHandler.
+            // An Exception, such as malformed JSON, is swallowed above: enabled is unchanged, names
+            // already added stay, and so do the parameter rules of the last completed load. Only
+            // other Throwables reach CrashShieldHandler.
             CrashShieldHandler.handleThrowable(t, this)
         }
     }
-
-    private class DeprecatedEventRule(var eventName: String, var deprecatedParams: MutableList<String>)
 }
